When a location session interaction arrives, the pending tap job is cancelled and forgotten, but the handler reports that it is done while that job may still be winding down. Its cleanup can then overlap with whatever follows. The handler should finish only once the cancelled tap job has really ended. The job must still stop counting as pending right away, and with no pending job the handler should finish immediately as today. If the handler itself is cancelled while waiting, it should end as cancelled.

The body of invokeSuspend reads the pending tap job, calls cancel on it if there is one, sets the reference to null and returns Unit. The weak point is that cancel on a Job is only a request. The coroutine behind it notices at its next cancellable suspension point and then still runs its finally blocks, which can take time or run on another thread. Returning Unit straight after cancel therefore tells the caller that the tap is out of the way when it may not be. What the tap job does while winding down is decided elsewhere, but it probably touches view model state, so an overlap with the next interaction is worth closing off.

The block is already a suspend function, so the natural answer is to wait with Job.join. That keeps the waiting inside the coroutine machinery and blocks no thread. An invokeOnCompletion callback would not do, because the block would still return early and the caller would have nothing to wait on. Blocking until the job is done is worse, since an interaction handler probably runs on the main thread, and the tap job may need that same thread to finish its cleanup.

Order matters. I keep the sequence of cancelling and then clearing, and put the wait after both. If the reference were cleared only after the wait, a reader in between would find a cancelled job marked as pending, and a new tap started in the meantime could have its own job wiped out by the late null. A handler cancelled during the wait would also leave the stale reference behind. With the clear first, none of that can happen through this block.

Suspending means invokeSuspend can be entered twice on the same instance, the second time when join resumes it. Without a marker, the second entry would read the view model again and cancel whatever tap has since become pending. So the instance needs to remember that it has reached the wait, and it must do so before calling join, because the resume can arrive on another thread before join has returned. A boolean is enough for a single suspension point. I avoid an int counter called label: the coroutine runtime looks up an int field of that name to index the line table in DebugMetadata, and that table is empty here, so building a stack trace element during the wait would run off its end.

Take a pending job whose finally block needs 100 ms under NonCancellable. Today invoke cancels it, clears the reference and returns Unit at once, with isCompleted still false on the job. With the wait, invoke returns COROUTINE_SUSPENDED, getPendingTapJob already gives null, and the block completes with Unit once the cleanup is over. With no pending job, both versions call setPendingTapJob(null) and return Unit in the same call.

A job that has already completed makes join return without suspending, so that case normally still ends in one call. join does not rethrow the tap job's own failure, so a crashed tap does not surface here. It does throw CancellationException when the waiting coroutine is itself cancelled, which is new for callers but is ordinary coroutine behaviour. That also covers a handler started from within the tap job: it ends as cancelled instead of waiting on itself forever. A tap job that ignores cancellation will hold the handler until it ends, which is exactly what waiting means.

Tests should pin down that the block does not complete before a slow cleanup does, that the reference is null during the wait, that a new job set during the wait is neither cancelled nor cleared after the resume, that a missing job finishes immediately, and that cancelling the handler mid-wait ends it with CancellationException. The comments that promise a single call have to change too.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that runs with a LocationSession argument, cancels any tap job the MainViewModel
  * holds as pending, and then clears that reference. invoke builds a fresh instance through create
- * and runs its body at once. The body never suspends, so it finishes in a single call.
+ * and runs its body at once. Cancelling only asks a job to stop, so the body then suspends until
+ * the cancelled job has ended, its cleanup included. With no pending job it finishes in a single
+ * call.
  */
 package com.esri.fieldmaps;
 
@@ -19,6 +21,10 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.MainViewModel$interactionHandler$1$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelJobCoroutine extends SuspendLambda implements Function2<LocationSession, Continuation<? super Unit>, Object> {
+    // Set once the body has reached its wait for the cancelled job, so that the call which resumes
+    // it does not cancel a newer tap job. Each copy made by create starts with it unset.
+    private boolean waitingForJob;
+
     // The view model whose pending tap job is cancelled; each copy made by create keeps the same
     // one.
     public final MainViewModel viewModel;
@@ -31,7 +37,8 @@
     @Override
     public final Object invoke(LocationSession locationSession, Continuation<? super Unit> continuation) {
         // The LocationSession argument goes to create, which ignores it, so the session never
-        // affects the result.
+        // affects the result. COROUTINE_SUSPENDED comes back when the cancelled job is still
+        // winding down; the continuation is then resumed once that job has ended.
         return ((CancelJobCoroutine) (Object) create(locationSession, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,8 +50,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any job is touched.
+        // Rethrows if the resume value carries a failure. On the first call that is before any job
+        // is touched; on the second it means this block was itself cancelled during the wait.
         kotlin.ResultKt.throwOnFailure(result);
+        if (waitingForJob) {
+            // Resumed by join: the cancelled job has ended and its reference is long cleared.
+            return Unit.INSTANCE;
+        }
         MainViewModel mainViewModel = this.viewModel;
         Job job = mainViewModel.getPendingTapJob();
         // With no pending job there is nothing to cancel, but the reference is still cleared
@@ -52,9 +64,19 @@
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        // Clearing after cancelling means a later reader never finds the cancelled job still
-        // marked as pending.
+        // Clearing after cancelling but before the wait means a later reader never finds the
+        // cancelled job still marked as pending, and a tap job set during the wait is not lost.
         mainViewModel.setPendingTapJob(null);
+        if (job == null) {
+            return Unit.INSTANCE;
+        }
+        // Marked before join, because the resuming call can come from another thread before join
+        // has returned here.
+        waitingForJob = true;
+        if (job.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The job had already ended, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
